The height cap of MaxHeightView can only ever shrink. Once it has been worked out, a rotation or window resize that keeps the view alive leaves the old cap in force. Asking for a fresh cap after raising the ratio, or on a taller screen, changes nothing. The fixed height given in XML is also lost as soon as a smaller ratio cap replaces it. The cap should follow the current screen, ratio and fixed height, upwards as well as downwards, and both values should be changeable at run time in one call that also lays the view out again. Code that writes the public fields directly must keep working.

The trouble sits in updateMaxHeight, which uses maxHeight for two jobs. Before the call the field holds what somebody asked for: zero for no fixed height, or a pixel value read from XML. After the call it holds the answer, the cap that onMeasure applies. The request is overwritten by the result, so the next call takes its own earlier answer for a fixed height and can only pass it through Math.min again. The existing comment says as much: calling it again never raises a positive maxHeight.

Take a view with no fixed height and a ratio of 0.6 on a 2000px screen. The first call gives 1200. If the view survives a rotation to a 1000px high screen, nothing in the class reacts and the cap stays 1200, more than the whole screen. If a caller does call updateMaxHeight there, it gets min(1200, 600) = 600, but after turning back the same call gives min(600, 1200) = 600, so half of the allowed height is gone for good. With a fixed height of 800 the sequence is 800, 600, 600, and the 800 is no longer stored anywhere. Raising heightRatio fails in the same way, because the old cap always wins the minimum.

The remedy is to remember the request apart from the result. I keep the fixed height in a private field, fixedHeight, and let updateMaxHeight always compute from it: the ratio height when it is zero or less, otherwise the smaller of the two. The examples then run 1200, 600, 1200 and 800, 600, 800. First results do not change, since a fresh view with 0 still gets 1200 and one with 800 still gets 800 on the 2000px screen.

The public fields complicate this. maxHeight and heightRatio are open to any code, and loadAttributes writes maxHeight too, so I cannot turn maxHeight into a pure output. Instead I also store the last computed cap, and when updateMaxHeight finds maxHeight different from it, it treats the value as a new request and adopts it as the fixed height. That covers the XML value, since both private fields start at zero, and it covers a caller who writes 300 or resets the field to 0 before calling the method. The comparison is exact on floats, which is safe here because one field is a plain copy of the other and no arithmetic happens in between.

One case stays ambiguous: a caller who writes exactly the number already in the field cannot be told from one who wrote nothing. The cap is still right at that moment, but it may rise later. A setter for the fixed height removes the doubt, because it records the request directly. Together with a setter for the ratio it also gives callers a single call that recomputes and asks for a layout. updateMaxHeight itself still requests no layout, because the constructors call it and existing callers may already handle that step themselves.

For the screen I override onConfigurationChanged, which reaches views that live on when their activity handles the change itself. An alternative is to recompute on each measure pass, but that would overrule a value written straight into maxHeight, which today takes effect without any call to updateMaxHeight. For the same reason the override recomputes only while maxHeight still equals the last computed cap. A directly written value is left alone until somebody calls updateMaxHeight or a setter, as it is now.

Callers can notice one difference in existing calls: a repeated updateMaxHeight may now store a larger cap than before, up to the fixed height or the ratio height. That is the purpose, and the comment claiming the opposite has to go. Code that lowers heightRatio, updates, then raises it and updates again will see the cap grow back. Anyone who wants a permanently lower cap can set a fixed height.

One thing remains to be checked outside this class. DpUtils.getScreenHeightPixels probably reads the current display metrics, but if it keeps the first value it sees, the rotation case would still get a stale height. The ratio and fixed height cases do not depend on that.

A test should pin down the round trip between a tall and a short screen, with and without a fixed height, expecting 1200, 600, 1200 and 800, 600, 800. It should also lower and raise the ratio, write maxHeight directly followed by updateMaxHeight, reset it to 0 and expect the ratio height, and confirm that a direct write without an update survives a configuration change. Finally, each setter should leave the view with a layout requested.

@@ -2,11 +2,13 @@
  * A FrameLayout that limits its measured height to a pixel cap held in maxHeight. Both
  * constructors start from a ratio of 0.6 and no fixed height, and the attribute constructor then
  * reads both values from XML. updateMaxHeight turns them into the cap, and onMeasure applies it to
- * every incoming height spec.
+ * every incoming height spec. The fixed height is remembered apart from the cap, so the cap can
+ * rise as well as fall when the ratio, the fixed height or the screen changes.
  */
 package com.dianping.voyager.widgets.container;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
 
     public float heightRatio;
     public float maxHeight;
+
+    // The height asked for in pixels, zero or less when only the ratio counts
+    private float fixedHeight;
+    // The cap that updateMaxHeight last stored in maxHeight
+    private float computedMaxHeight;
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +45,17 @@
 
     // Caps the maximum height at the given ratio of the screen height
     public final void updateMaxHeight() {
-        // With a 2000px screen and ratio 0.6 the cap is 1200px. A zero or negative maxHeight takes
-        // that value outright, while an XML height of 800px stays at min(800, 1200) = 800. Calling
-        // this again never raises a positive maxHeight.
-        if (this.maxHeight <= 0) {
-            maxHeight = DpUtils.getScreenHeightPixels(getContext()) * heightRatio;
-        } else {
-            maxHeight = Math.min(maxHeight, DpUtils.getScreenHeightPixels(getContext()) * heightRatio);
+        // A maxHeight that differs from the last computed cap was written by XML or by a caller,
+        // and becomes the fixed height from here on.
+        if (maxHeight != computedMaxHeight) {
+            fixedHeight = maxHeight;
         }
+        // With a 2000px screen and ratio 0.6 the ratio height is 1200px. A zero or negative fixed
+        // height takes that value outright, while a fixed height of 800px stays at
+        // min(800, 1200) = 800. Calling this again can raise the cap as well as lower it.
+        float ratioHeight = DpUtils.getScreenHeightPixels(getContext()) * heightRatio;
+        maxHeight = fixedHeight <= 0 ? ratioHeight : Math.min(fixedHeight, ratioHeight);
+        computedMaxHeight = maxHeight;
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -60,6 +70,33 @@
             maxHeight = array.getDimension(StyleableAttrs.MaxHeightView_mhv_HeightDimen, 0f);
         } finally {
             array.recycle();
+        }
+    }
+
+    // Changes the share of the screen height that the view may take
+    public void setHeightRatio(float ratio) {
+        heightRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    // Changes the fixed height in pixels; zero or less leaves only the ratio
+    public void setMaxHeight(float height) {
+        fixedHeight = height;
+        maxHeight = height;
+        refreshMaxHeight();
+    }
+
+    private void refreshMaxHeight() {
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A value written straight into maxHeight stays as it is until updateMaxHeight is called
+        if (maxHeight == computedMaxHeight) {
+            refreshMaxHeight();
         }
     }
 
